FormView only checks its field when the text changes. If setMustFill or setVerificationRule changes the rule afterwards, checkResult and the displayed error still reflect the old rule, so an emptied field that becomes required still counts as valid. Likewise, a must-fill error keeps the old hint after setHint.

A field that has already been checked should follow a changed rule immediately, replacing even a checkResult assigned by hand. The check listener should hear about it only when the result differs, and the content listener not at all. Untouched fields must not start showing errors, and typing should behave as it does today.

The whole check lives inside afterTextChanged. It picks the regex when mPattern is non-empty and the must-fill rule otherwise, then sets the error on inputLayout, stores mCheckResult and calls onCheckResultListener. Nothing else in that logic can be reached from outside the watcher, so a result is only ever computed in response to new text.

The rule itself can change without any new text. setVerificationRule just assigns mPattern and mErrorInfo, and its comment openly says that the current check result is not recomputed. setMustFill assigns mMustFill and rebuilds the title. After either call, mCheckResult answers a question about a rule that is no longer in force, and the error on the input layout is just as old.

Take an optional field without a pattern where the user types "abc" and then clears it. The last change has an empty sequence and mMustFill is false, so mCheckResult becomes true and no error is shown. If setMustFill(true) follows, the title is rebuilt, but mCheckResult stays true. A form that trusts this value would probably accept an empty required field. With the new lines, setMustFill checks the empty text again, stores false, shows the hint as the error and tells the listener false.

The pattern case behaves the same way. Suppose a must-fill field without a pattern holds "123", which passes because it is not empty. After setVerificationRule("1\\d{10}", "Eleven digits") the present code still reports true until the next keystroke. Under the new lines "123" is matched against the pattern straight away, fails, and the error reads "Eleven digits". The opposite direction matters too: when a rule is relaxed, an error that no longer applies should go away without the user having to touch the field.

The cure is to move the decision out of the watcher into a private method that takes the text, which I call verify. It works out whether the text passes and which error text belongs to the active rule, then updates inputLayout and mCheckResult. The watcher and the setters then share one definition of what valid means. Copying the nested branches into the setters would create a second version that could drift from the first.

Another option would be to set the same text on the field again, so that the watcher runs. I reject that because afterTextChanged also calls onContentedListener, so a rule change would look like a content change to the caller. Setting text can also disturb the cursor while somebody is typing. The content has not changed, so onContentChanged should stay silent.

The obvious danger is checking too eagerly. A form that calls setMustFill(true) on a new, empty field would show an error before the user has done anything, if the setter always checked. The program's own code also calls setVerificationRule first and setValue afterwards, so a rule often arrives while the field is still fresh. I therefore remember in mVerified whether any text has been checked, and the setters leave the field alone until that is true. A fresh field keeps its initial mCheckResult of false and shows no error.

I considered reusing firstVerify for this, but it means something else. While it is set, one change skips validation, and the watcher clears it without checking anything. A cleared firstVerify therefore does not prove that a check took place. It is also a public property, so changing its meaning could affect other code. A separate private flag that only verify sets is clearer.

Notification needs some care. Today the watcher calls the check listener on every text change that reaches validation, even when the result is the same as before, and I keep that exactly. For a changed rule I compare with the previous result and call the listener only when it differs. This keeps binding traffic low, since the listener is probably an inverse binding that writes the result back to a model. verify stores mCheckResult before the listener runs, so a listener that reads the property sees the new value.

The setters can also be called repeatedly with the same arguments, which data binding probably does when it rebinds everything. Such a call is no change of rule, so both setters compare the old and new values and only check again when something differs. This also protects a checkResult that a caller has assigned by hand from being overwritten by a redundant call. A real rule change does replace it, just as the next keystroke would, and the comment on mCheckResult should say so.

The hint is a smaller part of the same problem. Without a pattern, a failing must-fill field uses etInput.hint as its error text, yet setHint only changes the hint, so the displayed error keeps the old wording. The result does not depend on the hint, so a full check is unnecessary there. It is enough to replace the error text when a check has run, no pattern is active and the error is enabled. With a pattern, the error comes from mErrorInfo and must not be touched.

One timing difference follows for invalid patterns. Pattern.compile currently runs at the next text change, so a malformed expression throws there. On a field that has already been checked, it will now throw from setVerificationRule itself. That is closer to the mistake, and a fresh field still fails at its first change. Swallowing the exception would hide a programming error, so I leave it alone.

Data binding raises one ordering question that the change does not settle. If a single binding pass delivers both a new mustFill and an explicit checkResult, whichever setter runs last decides the value. That is probably rare, because the result normally travels from the view to the model, but it should be checked on a screen that binds both attributes. When only mustFill changes, the recheck reports the new result and the model can follow it.

Tests should pin down both directions. After setValue("x") and setValue(""), setMustFill(true) must give checkResult false, an error equal to the hint and exactly one listener call, while setMustFill(false) must clear the error and give true. A field holding "123" must fail as soon as the eleven-digit rule is set. A fresh field must show no error after either setter, and the content listener must stay silent throughout. A last case should change the hint while the must-fill error is displayed and expect the new wording.

@@ -5,7 +5,8 @@
  * bottom sheet, date picker or date-time picker to clicks, each writing its pick back through
  * setValue. A TextWatcher on the field checks every change against a regex or the must-fill rule,
  * shows any error on the input layout, stores checkResult and notifies the check and content
- * listeners. The top-level binding adapters wire the content and checkResult attributes to those
+ * listeners. Once a field has been checked, a changed rule checks its text again at once. The
+ * top-level binding adapters wire the content and checkResult attributes to those
  * listeners for two-way binding.
  */
 package com.welvilia.assistant.uilib
@@ -295,50 +296,9 @@
                     firstVerify = false
                     return
                 }
-                // Matcher.matches requires the whole text to match. With the pattern \d{3}, "12"
-                // and "1234" fail and show mErrorInfo, while "123" passes. The pattern is compiled
-                // anew on each change.
-                if (mPattern != null && mPattern!!.isNotEmpty()) {
-                    val p = Pattern.compile(mPattern)
-                    val m = p.matcher(sequence)
-
-                    if (!m.matches()) {
-                        mBinding!!.inputLayout.isErrorEnabled = true
-                        mBinding!!.inputLayout.error = mErrorInfo
-                        mCheckResult = false
-                        if (onCheckResultListener != null)
-                            onCheckResultListener!!.checkResult(false)
-                    } else {
-                        mBinding!!.inputLayout.isErrorEnabled = false
-                        mCheckResult = true
-                        if (onCheckResultListener != null)
-                            onCheckResultListener!!.checkResult(true)
-                    }
-
-                } else {
-                    // Without a pattern, a must-fill field fails only when it is empty, and its
-                    // hint doubles as the error text. An optional field always passes.
-                    if (mMustFill) {
-                        if (sequence.isEmpty()) {
-                            mBinding!!.inputLayout.isErrorEnabled = true
-                            mBinding!!.inputLayout.error = mBinding!!.etInput.hint
-                            mCheckResult = false
-                            if (onCheckResultListener != null)
-                                onCheckResultListener!!.checkResult(false)
-                        } else {
-                            mBinding!!.inputLayout.isErrorEnabled = false
-                            mCheckResult = true
-                            if (onCheckResultListener != null)
-                                onCheckResultListener!!.checkResult(true)
-                        }
-                    } else {
-                        mBinding!!.inputLayout.isErrorEnabled = false
-                        mCheckResult = true
-                        if (onCheckResultListener != null) {
-                            onCheckResultListener!!.checkResult(true)
-                        }
-                    }
-                }
+                // Every text change is reported, whether or not the result differs from the last.
+                verify(sequence)
+                onCheckResultListener?.checkResult(mCheckResult)
 
                 // Runs after the check result is stored, so a listener reading checkResult here
                 // sees the new value.
@@ -468,6 +428,11 @@
      */
     var bottomSheetList: List<String> = emptyList()
     var firstVerify = true
+    /**
+     * Set by the first check of the text. Until then a changed rule leaves the field alone, so a
+     * form that sets its rules up does not open with errors.
+     */
+    private var mVerified = false
 
     /**
      * One BottomSheet instance is reused across clicks. Each click reapplies the title, data, item
@@ -597,11 +562,56 @@
     }
 
     /**
-     * Takes effect at the next text change; the current check result is not recomputed.
+     * Takes effect at once on a field that has been checked before; an untouched field waits for
+     * its first text change.
      */
     fun setVerificationRule(pattern: String, rule: String) {
+        val changed = mPattern != pattern || mErrorInfo != rule
         mPattern = pattern
         mErrorInfo = rule
+        if (changed) verifyAgain()
+    }
+
+    /**
+     * Checks the text against the rule in force, shows or clears the error and stores the result.
+     * Notifying the listener is left to the caller.
+     */
+    private fun verify(content: CharSequence) {
+        val pattern = mPattern ?: ""
+        val passed: Boolean
+        val error: CharSequence?
+        if (pattern.isNotEmpty()) {
+            // Matcher.matches requires the whole text to match. With the pattern \d{3}, "12" and
+            // "1234" fail and show mErrorInfo, while "123" passes. The pattern is compiled anew on
+            // each check.
+            passed = Pattern.compile(pattern).matcher(content).matches()
+            error = mErrorInfo
+        } else {
+            // Without a pattern, a must-fill field fails only when it is empty, and its hint
+            // doubles as the error text. An optional field always passes.
+            passed = !mMustFill || content.isNotEmpty()
+            error = mBinding!!.etInput.hint
+        }
+
+        mBinding!!.inputLayout.isErrorEnabled = !passed
+        if (!passed) {
+            mBinding!!.inputLayout.error = error
+        }
+        mCheckResult = passed
+        mVerified = true
+    }
+
+    /**
+     * Brings the result and the error in step with a changed rule. The text is the same, so the
+     * content listener is not called, and the check listener only hears of a different result.
+     */
+    private fun verifyAgain() {
+        if (!mVerified) return
+        val previous = mCheckResult
+        verify(getContent())
+        if (mCheckResult != previous) {
+            onCheckResultListener?.checkResult(mCheckResult)
+        }
     }
 
 
@@ -627,10 +637,13 @@
     }
 
     fun setMustFill(mustFill: Boolean) {
+        val changed = mMustFill != mustFill
         mMustFill = mustFill
         // Rebuilds the title from mTitleText: the value read from attributes, or the last one
         // given to setTitle.
         setTitle(mTitleText)
+        // Text checked under the other setting may now fail, or no longer fail.
+        if (changed) verifyAgain()
     }
 
     fun setTitle(title: String) {
@@ -651,10 +664,16 @@
 
     fun setHint(hintStr: String) {
         mBinding!!.etInput.hint = hintStr
-    }
-
-    /**
-     * Written directly by the watcher; assignments through checkResult also notify the listener.
+        // Without a pattern the error on show is the must-fill one, which repeats the hint.
+        if (mVerified && mPattern.isNullOrEmpty() && mBinding!!.inputLayout.isErrorEnabled) {
+            mBinding!!.inputLayout.error = hintStr
+        }
+    }
+
+    /**
+     * Written directly by verify, whose callers notify the listener; assignments through
+     * checkResult notify it themselves. An assigned value lasts until the next check, which a text
+     * change or a changed rule brings about.
      */
     var mCheckResult: Boolean = false
 
